The base activity can wrap every page in a SmartRefreshLayout, but it always switches pull-to-refresh and load-more off and never reacts to them. A screen that wants either gesture has to wire its own listeners and remember to stop the spinner on every path: success, null result, error and empty. If it forgets one, the header keeps turning forever. The full-page loading view also covers the list during a pull refresh. The frame should drive the refresh and load-more cycle itself. Screens should only opt in and supply the reload and next-page requests.

Today, when `isUseSmartRefresh` returns true, `setContentView` moves `base_content` into a freshly built `SmartRefreshLayout`. It then calls `setEnableLoadMore(false)` and `setEnableRefresh(false)` and installs a header and footer. The comment there says the wrapper stays inert until a subclass enables the gestures. Nothing else in the class touches `smartRefreshLayout`. No listener is set, and none of the `IView` callbacks (`setSuccessContent`, `showError`, `showEmpty`) ever finish a refresh or a load-more. A subclass that turns the gestures on owns the whole lifecycle and must call the finish methods itself on every outcome. That includes the `setSuccessContent(null)` path, which by design calls nothing at all.

The frame already knows every outcome of a request, because presenters report through these callbacks. It is the natural place to end the spinner. So I want an opt-in. Two protected hooks, `isEnablePullRefresh` and `isEnableLoadMore`, both default to false and feed the two `setEnable…` calls instead of the hard-coded false. Two more hooks, `onPullRefresh` and `onLoadMore`, are empty by default and are where a screen issues its request. A subclass that overrides nothing gets the same disabled wrapper as now.

To finish only what the frame itself started, I track two private flags, `pullRefreshing` and `loadingMore`. The listeners set in `setContentView` set them through `handlePullRefresh` and `handleLoadMore`. A single helper, `finishRefreshState(boolean success)`, clears whichever flag is set and calls `finishRefresh(success)` or `finishLoadMore(success)` on the layout. I guard on the flags and not on the layout's own state for compatibility. A screen that already sets its own listeners on the protected `smartRefreshLayout` replaces mine. The flags then stay false, every finish call from the frame is a no-op, and that screen behaves exactly as it does now.

Where the finishing happens follows from the callbacks. In `setSuccessContent(data)` the existing work stays as it is: store `mData`, and for non-null data hide the error and loading views and call `onDataSuccess`. After that comes `finishRefreshState(data != null)`, so a null result ends the round as failed and does not leave the header spinning. I put the finish after `onDataSuccess` on purpose. Inside `onDataSuccess` a screen can still ask `isPullRefreshing()` or `isLoadingMore()`, and so decide whether to replace its list or append to it. The indexed `setSuccessContent(data, index)` gets the same finish call after forwarding the index. It still does not store `mData`. Both `showError` variants finish with failure after their present work, and `showError()` still calls `hideLoading` for the dialog.

`showEmpty` needs a choice. If the empty answer comes while a frame-started load-more is pending, showing the full-page empty view over a list that already has content would be wrong. An empty next page means the list is exhausted. In that case I call `finishWithNoMoreData`, which ends any refresh, clears `loadingMore` and calls `finishLoadMoreWithNoMoreData` so the footer says nothing is left. Then I return without showing the empty view. In every other case `showEmpty` behaves as before and then finishes a pending refresh as successful, because an empty first page is a valid answer, not a failure.

`showLoadingView` is the other visible interaction. A presenter usually calls it at the start of every request, including a reload triggered by a pull. Under the present code that puts the full-page loading view on top of the content, and the header spinner runs under it. While either flag is set, the header or footer already shows progress. So the call returns early in that state. Outside a frame-started round it still hides the error and shows the loading view as today.

When a pull starts, `handlePullRefresh` also calls `setNoMoreData(false)`, because a reload begins paging again from the first page. It hides the error and empty views too. The error view is a child of `base_content`, and so it sits inside the refresh layout. Pulling over an error screen is therefore the natural retry gesture. If the retry fails again, `showError` brings the error view back.

I considered leaving the listeners to subclasses and only adding the finish calls to the callbacks. But then the frame could not tell whether a round is pending. It would call `finishRefresh` on layouts it never asked to refresh. It also could not tell a load-more empty answer from an empty page. Owning the listeners is what makes the flags reliable. I also considered a general page-state machine for the status views. That changes how the existing views stack for every screen, which is more than this need asks for.

For programmatic reloads, for example after a screen returns from an editor, `startPullRefresh` calls `autoRefresh` on the layout. The layout then fires the same listener, so the flag and the hooks run exactly as they do for a finger pull. It does nothing when the wrapper is not in use. Whether `autoRefresh` respects the enabled flag is up to the library, and it probably does.

Here is a first example. A screen overrides `isUseSmartRefresh` and `isEnablePullRefresh` to return true and requests page one in `onPullRefresh`. The user pulls, so `pullRefreshing` becomes true and the error and empty views are hidden. The presenter calls `showLoadingView("...")`, which returns at once. It then answers with `setSuccessContent(null)`. Today, even with refresh enabled by hand, that call stores null and does nothing, and the header keeps turning. Now it stores null, skips `onDataSuccess`, and `finishRefresh(false)` ends the header as failed. If the presenter instead calls `showError("x")`, the error view shows with that text and the refresh ends as failed.

Here is a second example. The same screen also enables load-more, and a pull-up runs `onLoadMore` with `loadingMore` true. If the presenter answers `setSuccessContent(page2)`, `onDataSuccess` sees `isLoadingMore()` as true and can append. Then `finishLoadMore(true)` runs. If it answers `showEmpty()` instead, the empty view is not shown, the footer switches to its no-more-data state, and the list stays visible. The next pull refresh clears that state again.

Edge cases: both `setSuccessContent` variants may be called for the same round. The second finish is a no-op because the flags are already cleared. A screen may call `finishWithNoMoreData` from inside `onDataSuccess`. The later finish in `setSuccessContent` then sees cleared flags and does nothing. Layouts with a negative id never create a wrapper, so the flags never become true. `finishRefreshState` also returns early when `smartRefreshLayout` is null.

The comment in `setContentView` about the wrapper starting disabled becomes conditional, so I reword it. The comments on both `setSuccessContent` methods now mention that a pending round is ended. The `showEmpty` and `showLoadingView` comments describe their new early returns. The new imports are `RefreshLayout`, `OnRefreshListener` and `OnLoadMoreListener` from the same library.

A test should pin several things. First, with the hooks left at their defaults, no listener-driven behaviour appears and `showLoadingView` still shows the view. Second, a simulated pull followed by `setSuccessContent(null)` leaves `isPullRefreshing()` false. Third, `showEmpty` during a load-more leaves the empty view hidden. Fourth, `onDataSuccess` observes the right flag before it is cleared.

@@ -32,6 +32,9 @@
 import com.dorlavio.szjc.sdk.base.view.PepBaseTitleView;
 import com.dorlavio.szjc.sdk.read.view.BarUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
@@ -131,6 +134,15 @@
 
     private boolean useSmartRefresh = false;
     private boolean activing = false;
+
+    /**
+     * 由基类监听器发起的下拉刷新是否进行中
+     */
+    private boolean pullRefreshing = false;
+    /**
+     * 由基类监听器发起的上拉加载是否进行中
+     */
+    private boolean loadingMore = false;
 
 
     protected void beforCreatView() {
@@ -185,7 +197,8 @@
     @Override
     public void setSuccessContent(final TI data) {
         // Only a non-null result hides the error and loading views and calls onDataSuccess; null
-        // is stored in mData but triggers nothing. The progress dialog is not dismissed here.
+        // is stored in mData and only ends a pending pull refresh or load more as failed. The
+        // progress dialog is not dismissed here.
         mData = data;
         if (mData != null) {
             if (mErrorView != null) {
@@ -196,15 +209,19 @@
             }
             onDataSuccess();
         }
+        // Finished after onDataSuccess, so isPullRefreshing and isLoadingMore still tell the
+        // subclass whether to replace or append its data there.
+        finishRefreshState(data != null);
     }
 
     @Override
     public void setSuccessContent(final TI data, final int index) {
-        // Does not store data in mData; it only forwards the index to onDataSuccess(int), which
-        // does nothing by default.
+        // Does not store data in mData; it forwards the index to onDataSuccess(int), which does
+        // nothing by default, and then ends a pending pull refresh or load more.
         if (data != null) {
             onDataSuccess(index);
         }
+        finishRefreshState(data != null);
     }
 
     /**
@@ -234,16 +251,32 @@
         useSmartRefresh = isUseSmartRefresh();
         if (useSmartRefresh) {
             // base_content is taken out of baseLin and put inside the refresh layout, which is
-            // inserted back at child index 1. Refresh and load-more start disabled, so the wrapper
-            // stays inert until a subclass enables them.
+            // inserted back at child index 1. Refresh and load-more follow isEnablePullRefresh and
+            // isEnableLoadMore, both false by default, so the wrapper stays inert unless a subclass
+            // opts in or enables the gestures itself.
             baseLin.removeView(base_content);
             smartRefreshLayout = new SmartRefreshLayout(this);
-            smartRefreshLayout.setEnableLoadMore(false);
-            smartRefreshLayout.setEnableRefresh(false);
+            smartRefreshLayout.setEnableLoadMore(isEnableLoadMore());
+            smartRefreshLayout.setEnableRefresh(isEnablePullRefresh());
             smartRefreshLayout.addView(base_content);
             smartRefreshLayout.setPrimaryColorsId(android.R.color.white, android.R.color.darker_gray);
             smartRefreshLayout.setRefreshHeader(new ClassicsHeader(getApplicationContext()).setSpinnerStyle(SpinnerStyle.Translate));
             smartRefreshLayout.setRefreshFooter(new ClassicsFooter(getApplicationContext()).setSpinnerStyle(SpinnerStyle.Translate));
+            // The base listeners mark the round as started by the frame, so the IView callbacks
+            // know to finish it. A subclass that sets its own listeners replaces these, and the
+            // frame then leaves its refresh state alone.
+            smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout refreshLayout) {
+                    handlePullRefresh();
+                }
+            });
+            smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+                @Override
+                public void onLoadMore(RefreshLayout refreshLayout) {
+                    handleLoadMore();
+                }
+            });
             baseLin.addView(smartRefreshLayout, 1, new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
 
@@ -257,6 +290,111 @@
      */
     protected boolean isUseSmartRefresh() {
         return false;
+    }
+
+    /**
+     * 是否开启下拉刷新，仅在 isUseSmartRefresh 返回 true 时生效
+     *
+     * @return
+     */
+    protected boolean isEnablePullRefresh() {
+        return false;
+    }
+
+    /**
+     * 是否开启上拉加载，仅在 isUseSmartRefresh 返回 true 时生效
+     *
+     * @return
+     */
+    protected boolean isEnableLoadMore() {
+        return false;
+    }
+
+    /**
+     * 下拉刷新回调，子类在此重新请求第一页数据
+     */
+    protected void onPullRefresh() {
+
+    }
+
+    /**
+     * 上拉加载回调，子类在此请求下一页数据
+     */
+    protected void onLoadMore() {
+
+    }
+
+    /**
+     * @return 当前是否处于基类发起的下拉刷新中
+     */
+    protected boolean isPullRefreshing() {
+        return pullRefreshing;
+    }
+
+    /**
+     * @return 当前是否处于基类发起的上拉加载中
+     */
+    protected boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * 以代码方式触发下拉刷新，会走与手势相同的 onPullRefresh 流程
+     */
+    protected void startPullRefresh() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * 结束基类发起的下拉刷新或上拉加载
+     *
+     * @param success 是否成功
+     */
+    protected void finishRefreshState(boolean success) {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            smartRefreshLayout.finishRefresh(success);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * 没有更多数据：结束当前刷新或加载，并让底部显示无更多数据
+     */
+    protected void finishWithNoMoreData() {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            smartRefreshLayout.finishRefresh(true);
+        }
+        loadingMore = false;
+        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    private void handlePullRefresh() {
+        // A reload starts paging again from the first page, so the no-more-data footer is reset.
+        // The error and empty views sit inside the refresh layout, so pulling over them acts as a
+        // retry; a new failure shows them again.
+        pullRefreshing = true;
+        smartRefreshLayout.setNoMoreData(false);
+        hideError();
+        hideEmpty();
+        onPullRefresh();
+    }
+
+    private void handleLoadMore() {
+        loadingMore = true;
+        onLoadMore();
     }
 
 
@@ -310,6 +448,8 @@
             mErrorView.setErrText(errMsg);
             mErrorView.showView();
         }
+        // A failed answer also ends a pending pull refresh or load more as failed.
+        finishRefreshState(false);
     }
 
 
@@ -339,19 +479,33 @@
         if (mErrorView != null) {
             mErrorView.showView();
         }
-        // Showing the error also dismisses the progress dialog but leaves the full-page loading
-        // view as it is.
+        // Showing the error also dismisses the progress dialog and ends a pending pull refresh or
+        // load more as failed, but leaves the full-page loading view as it is.
         hideLoading();
+        finishRefreshState(false);
     }
 
     @Override
     public void showEmpty() {
+        // An empty answer to a load more started by the frame means the list has no further
+        // pages: the content already on screen stays and the footer shows that nothing is left.
+        if (loadingMore) {
+            finishWithNoMoreData();
+            return;
+        }
         if (mEmptyView != null)
             mEmptyView.showView();
+        // An empty first page is a valid answer, so a pending pull refresh ends successfully.
+        finishRefreshState(true);
     }
 
     @Override
     public void showLoadingView(String msg) {
+        // While a pull refresh or load more started by the frame is running, its header or footer
+        // already shows progress, so the full-page loading view is not put over the content.
+        if (pullRefreshing || loadingMore) {
+            return;
+        }
         if (mLoadingView != null) {
             // The error view is hidden first so it is not shown together with the loading view;
             // without a loading view the whole call does nothing, including hiding the error.
